The discount detail popup is centred on the x coordinate the caller passes in. That position is never checked against the screen. When the mark sits near the left or right edge, the popup can be cut off or pushed flush against the edge. It should stay fully on screen with a small margin.

When a location is supplied, `showPopupWindow` computes the popup's left edge as `locations[0] + dp2px(7) - (dp2px(140) >> 1)` and hands it straight to `showAtLocation`. Nothing limits that value. For a mark near the left edge the result goes negative. For a mark near the right edge, the result plus the 140dp popup width goes past the screen width. The popup's final placement then depends on how the system treats an off-screen window. It may be cut off, or shoved against the edge with no breathing room. The caller passes the tapped mark's location, so the mark's position on screen directly decides whether this happens.

I want to keep the centring formula as it is, then clamp the result into the range from a small edge margin up to the screen width minus the popup width minus that margin. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. `context` is an activity, so this needs nothing new. I'll put the clamping in a small private helper next to `setData`, which keeps the else branch readable. I won't touch the fallback branch that uses a fixed 145dp offset, because the caller never asks for positioning there.

Edge cases: on a very narrow screen the maximum can drop below the margin. The helper therefore applies the upper bound first and the lower bound last, so the result never goes below the margin. The popup width is the same `dp2px(140)` used in `initPop`, so the two stay in step. The y offset of 40dp is unchanged. A test should pin down three cases: a mark near the left edge, a mark near the right edge, and a mark in the middle of the screen, whose position must not change.

Take a 2x density (so dp2px(140)=280, dp2px(7)=14, a 10dp margin=20) and a 1080px-wide screen. An x of 40 gives 40+14-140 = -86 today and 20 with the clamp. An x of 1060 gives 934 today. The new maximum is 1080-280-20 = 780, so it becomes 780. An x of 300 gives 174 both today and afterwards.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * 把弹窗的x坐标限制在屏幕内，两边各留一点边距，避免靠近屏幕边缘时被截掉
+     */
+    private int clampX(int x){
+        int margin = DensityUtil.dp2px(10);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - DensityUtil.dp2px(140) - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
      * 展示POP
      * @param parent
      */
@@ -74,8 +90,9 @@
             }else{
                 // Centers the popup near locations[0] by adding 7dp and then subtracting half the
                 // popup width; e.g. if dp2px gives 280 for 140 and 14 for 7, an x of 300 becomes
-                // 300+14-140=174.
-                showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, locations[0]+DensityUtil.dp2px(7)-(DensityUtil.dp2px(140)>>1), DensityUtil.dp2px(40));
+                // 300+14-140=174. The result is then clamped so the popup stays inside the screen.
+                int x = locations[0]+DensityUtil.dp2px(7)-(DensityUtil.dp2px(140)>>1);
+                showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, clampX(x), DensityUtil.dp2px(40));
             }
         }
     }
